When one of these importer tests fails, the report says too little to act on. An unexpected failure result gives a bare assertion error, an unexpected success gives a ClassCastException, and a wrong playlist count gives only two numbers. The failing report should say what the import actually returned, since the temporary zip is already deleted by then. Every existing check must stay as strict.

The first test checks the result with assertTrue(result instanceof ParseSuccess) and no message. If the import returns a ParseFailure2 instead, JUnit reports an AssertionError with no text, although the object in hand carries a message field that probably explains why the zip was refused. The second test has the opposite gap: it casts straight to ParseFailure2, and its own comment accepts that a success result ends in a ClassCastException. That names two classes but says nothing about what was imported. In both tests the file is deleted before any check runs, so there is no zip left to open afterwards.

The playlist count is the third weak spot. Suppose an empty playlist named Empty is wrongly kept beside Road Trip. Today the report reads expected:<1> but was:<2>, and I have to guess which one is extra. With the new text in front, the same failure also says "ParseSuccess with 2 playlists and 1 liked songs; playlist Road Trip (2 tracks); playlist Empty (0 tracks); liked Liked One", assuming the rest of the import is right. Likewise, a ParseFailure2 whose message is "bad zip" gives an empty assertion error at the first type check today, and will give "expected a library but got ParseFailure2: bad zip".

I want one private helper that turns any ImportParseResult into a line of text, used by all three checks. Writing the failure message inline in the first test would be shorter, but it would not help the second test, where the surprising outcome is a success and its contents are what matter. Printing to standard output is another option, but it would add noise to passing runs and sit apart from the failure it explains. Keeping the file after a failure would undo the deliberate early deletion, so I leave that order alone.

The message argument is built before JUnit evaluates the check, so the helper also runs when everything passes. It therefore has to cope with every result. A value that is neither of the two known types, including null, goes through String.valueOf, so a null result reads "expected a library but got null". For a success it only reads the playlist names, the track counts and the liked titles. I loop over the liked songs by index and take just the title, which is all the line needs.

No check becomes looser. The type check, the expected count of 1 and the exact failure text all stay, and the second test gains an explicit type check ahead of its cast. A success there still fails the test, now as an assertion failure and not a ClassCastException, so the comment about the cast has to change with it. The helper needs no test of its own, but its wording is worth checking once by temporarily breaking an expectation.

@@ -53,11 +53,11 @@
         // cleanup.
         file.delete();
 
-        assertTrue(result instanceof ParseSuccess);
+        assertTrue("expected a library but got " + describe(result), result instanceof ParseSuccess);
         ImportedLibrary library = ((ParseSuccess) result).library;
         assertEquals(ImportSource.SPOTIFY_DATA, library.format);
         // Only the playlist with usable tracks is kept; the item without a title is dropped.
-        assertEquals(1, library.playlists.size());
+        assertEquals(describe(result), 1, library.playlists.size());
         ImportedPlaylist playlist = library.playlists.get(0);
         assertEquals("Road Trip", playlist.name);
         // The source key is a fixed prefix followed by the playlist name in lower case.
@@ -89,9 +89,34 @@
         }
         ImportParseResult result = SpotifyImporter.importZip(file);
         file.delete();
-        // The cast assumes a failure; a success result would throw ClassCastException and fail the
-        // test.
+        // A success result fails here, with a message that lists what was imported.
+        assertTrue("expected a failure but got " + describe(result), result instanceof ParseFailure2);
         assertEquals("This zip isn't Spotify's data download: it has no Playlist or YourLibrary file.",
                 ((ParseFailure2) result).message);
     }
+
+    /**
+     * Says in one line what an import returned, for assertion messages. The zip is already deleted
+     * when a check fails, so this text is all there is to go on.
+     */
+    private static String describe(ImportParseResult result) {
+        if (result instanceof ParseFailure2) {
+            return "ParseFailure2: " + ((ParseFailure2) result).message;
+        }
+        if (!(result instanceof ParseSuccess)) {
+            return String.valueOf(result);
+        }
+        ImportedLibrary library = ((ParseSuccess) result).library;
+        StringBuilder text = new StringBuilder("ParseSuccess with ");
+        text.append(library.playlists.size()).append(" playlists and ");
+        text.append(library.liked.size()).append(" liked songs");
+        for (ImportedPlaylist playlist : library.playlists) {
+            text.append("; playlist ").append(playlist.name);
+            text.append(" (").append(playlist.tracks.size()).append(" tracks)");
+        }
+        for (int i = 0; i < library.liked.size(); i++) {
+            text.append("; liked ").append(library.liked.get(i).title);
+        }
+        return text.toString();
+    }
 }
